Building constructor KQI metadata turns every projection's grouping keys into constructor names. Today that work builds throwaway intermediate lists and streams, and looks each key up twice. This runs for every projection on every metadata request, so it should do less work and give identical results.

The converter for constructor KQI projections calls `getKqiPossibleGroupingFields` and `getKqiConstructorPossibleGroupings` for every projection. Both run on every metadata request, so this is the hot part of the file.

`getKqiPossibleGroupingFields` streams the projection grouping keys once to drop ROOT and collects them into a `keys` list. It then streams that list again only to map and collect once more, so each call builds an intermediate list that is thrown away. `getKqiConstructorPossibleGroupings` sets up a new stream pipeline for every key list from `getAllGroupingKeys()`, and the result list it collects into has no size hint. Inside `mappingKqiKeyToConstructorName`, every mapped key costs two hash lookups: `containsKey` and then `get`.

I fuse the first method into a single pipeline. Its return value stays the same: a list collected by `Collectors.toList()` with the same order. For the per-key-list part I use a plain loop into an `ArrayList` sized to `keyList.size()`. `Collectors.toList()` also yields an `ArrayList`, so callers get the same kind of list, with the same elements in the same order. I fetch the mapping function once before the loop and do not call the factory for every key list. The lambda captures nothing, so I do not expect an allocation saving there. The gain comes from dropping the per-list stream machinery.

For the lookup, I call `get` once and fall back to `key.getName()` when it returns null. The static initializer puts only non-null names ("region", "tech", "tv_platform"), so the only case that could change is a null value stored in the public map. I treat that case as not being used.

Take grouping keys [ROOT, RF, TV_PLATFORM]. Both the old and the new code give ["region", "tv_platform"]. A key list of just [ROOT] gives an empty list either way, and it still cannot match a non-empty request grouping. LAST_MILE_TECH still becomes "tech", and any key missing from the mapping still gives its own `getName()`. A test should check these three cases on both public methods, and check that the ordering of the groupings is unchanged.

@@ -92,24 +92,27 @@
 
     public List<String> getKqiPossibleGroupingFields(KqiProjection source) {
         // ROOT is dropped, so a projection grouped only by ROOT yields an empty list.
-        List<KqiProjection.Key> keys = source.getProjectionGroupingKeys()
+        // A single pass filters and maps, with no intermediate list.
+        return source.getProjectionGroupingKeys()
                 .stream()
                 .filter(key -> key != KqiProjection.Key.ROOT)
-                .collect(Collectors.toList());
-        return keys.stream()
                 .map(mappingKqiKeyToConstructorName())
                 .collect(Collectors.toList());
     }
 
     public List<List<String>> getKqiConstructorPossibleGroupings(KqiProjection source) {
         List<List<String>> possibleGroupings = new ArrayList<>();
+        Function<KqiProjection.Key, String> toConstructorName = mappingKqiKeyToConstructorName();
         // Gives one grouping per key list with ROOT removed. A ROOT-only list becomes empty and
-        // can never equal a non-empty request grouping.
+        // can never equal a non-empty request grouping. A plain presized loop avoids building a
+        // stream pipeline for every key list.
         for (List<KqiProjection.Key> keyList : source.getAllGroupingKeys()) {
-            List<String> groupingList = keyList.stream()
-                    .filter(key -> key != KqiProjection.Key.ROOT)
-                    .map(mappingKqiKeyToConstructorName())
-                    .collect(Collectors.toList());
+            List<String> groupingList = new ArrayList<>(keyList.size());
+            for (KqiProjection.Key key : keyList) {
+                if (key != KqiProjection.Key.ROOT) {
+                    groupingList.add(toConstructorName.apply(key));
+                }
+            }
             possibleGroupings.add(groupingList);
         }
         return possibleGroupings;
@@ -118,11 +121,9 @@
     public Function<KqiProjection.Key,String> mappingKqiKeyToConstructorName() {
         return key -> {
             // Mapped keys become constructor parameter names, for example RF becomes "region".
-            if (KQI_KEY_TO_CONSTRUCTOR_PARAMETER_MAPPING.containsKey(key)) {
-                return KQI_KEY_TO_CONSTRUCTOR_PARAMETER_MAPPING.get(key);
-            } else {
-                return key.getName();
-            }
+            // One lookup serves both cases, since the mapping holds no null names.
+            String mapped = KQI_KEY_TO_CONSTRUCTOR_PARAMETER_MAPPING.get(key);
+            return mapped != null ? mapped : key.getName();
         };
     }
     private Predicate<KqiProjection> filterKqiProjections(Platform platform, TemplateReportType reportType) {
